The report data source only ever reads its rows once. It walks a live iterator over the accounts Vector and has no way to go back to the start. If the same instance is filled a second time, it yields nothing and the report comes out empty. It also breaks if the caller changes the Vector before the fill ends.

The data source should take a stable copy of the rows when it is built. It should also support JasperReports' rewind contract, so every pass sees the same rows in the same order. Nothing else about its behaviour should change.

Today the class keeps a raw Iterator named rowIterator, obtained from accounts.listIterator() in the constructor. next() asks that iterator for hasNext() and casts the result to Account. The class comment states the consequence: one forward pass only, because the iterator is never reset. Once next() has returned false, no method brings the source back to the first row. A second fill with the same instance sees an exhausted iterator and produces an empty detail band.

The constructor comment points at the second weakness. accounts must not change structurally until the fill ends. Vector's list iterator is fail-fast. If anything adds or removes an element between construction and the last next(), the following call throws ConcurrentModificationException in the middle of the fill. The class depends on its caller honouring a rule that only a comment enforces.

Both problems have the same cause. The data source holds a cursor into a collection it does not own. It should own its rows, as a snapshot taken at construction, and keep a plain integer position into that snapshot. Then rewinding is just resetting the position, and changes to the Vector can no longer reach the fill.

JasperReports already defines the contract for a data source that can start over. JRRewindableDataSource extends JRDataSource and adds moveFirst(). Implementing it lets the engine, or any code that holds the source, rewind it in the standard way without knowing this class. I declare the class as implementing JRRewindableDataSource, which is still a JRDataSource. The one caller builds it with new ReportDataSource(this, accounts, reportType) and hands it on as a data source, so that call compiles and behaves as before. I keep the JRDataSource import for the class comment's sake, and I add JRRewindableDataSource, ArrayList and List. Iterator goes, because nothing else uses it.

The code suggests a cheaper option: keep a reference to the Vector and call accounts.listIterator() again inside moveFirst(). I am not taking it. It keeps the fail-fast fragility the comment warns about. Worse, a rewind after the caller changed the Vector would quietly read different rows on the second pass than on the first. A snapshot makes every pass identical, which is what a rewindable source should promise. Switching to one of Jasper's bean data sources is also wrong here. The field mapping in getFieldValue is custom: "amt", "cash" and "bank" read unrelated getters, and "description" depends on reportType. That logic has to stay in this class.

For the snapshot I use new ArrayList(accounts), kept raw to match the raw Vector and the raw Iterator style already in the file. ArrayList's copy constructor goes through Vector.toArray(), which is synchronized, so the copy is consistent even if the Vector is shared. Only references are copied. The Account objects themselves are still shared, so changes made to an Account's own state still show up in the report. The new constructor comment says exactly that instead of implying a deep copy.

The cast to Account stays in next() rather than moving into the constructor. Today an element that is not an Account fails with ClassCastException when the fill reaches it. Keeping the cast where it is preserves that timing and exception type. The task asks for nothing different there.

next() now compares nextIndex with rows.size(). On success it reads rows.get(nextIndex), advances the index and returns true. Otherwise it returns false. The existing comment, that currentRow still holds the last row after a false return, stays true, because the else branch does not touch currentRow, so I keep it.

moveFirst() sets nextIndex back to 0 and clears currentRow to null. Clearing currentRow puts the instance back in the state a freshly built source has, where currentRow is null until the first next(). JRRewindableDataSource declares moveFirst() as throwing JRException, but nothing here can fail. I omit the throws clause, which an override may do, and so I need no JRException import.

Rows and the index get short comments. rows is final, because the snapshot never changes after construction. nextIndex is set explicitly in the constructor next to the copy, so the starting state is visible in one place. The class comment is rewritten because its central claim, one forward pass only, becomes false. The constructor's @param text for accounts now says the Vector is copied.

Edge cases. An empty Vector gives an empty snapshot: next() returns false at once, and moveFirst() is harmless. A null accounts still throws NullPointerException in the constructor, as listIterator() did before, and the "must be non-null" note stays. Calling moveFirst() before any next() leaves the source unchanged. Calling it in the middle of a pass restarts from row 0.

First example. Take a Vector of three accounts A, B, C. Under the present code, next() returns true three times and then false. A later attempt to read again returns false immediately, so a second fill produces no rows. With the snapshot, the same sequence gives A, B, C and false. After moveFirst(), next() again gives A, B, C and false, with currentRow null between the rewind and the first next().

Second example. The caller builds the source over A, B, C and then adds D to the Vector before the fill. Today the first next() throws ConcurrentModificationException, because the list iterator's expected modification count no longer matches the Vector. With the snapshot, the fill reads A, B, C without error, and D is not part of this report. This is one difference a caller can observe, besides the new moveFirst() method. It replaces a crash with a stable result.

A test should pin down four things. Draining, rewinding and draining again yields the same Accounts in the same order. Adding to or removing from the Vector after construction neither throws nor changes the row count. An empty Vector yields false from next() both before and after moveFirst(). And getFieldValue for "name" after a rewind and one next() reflects the first Account, which shows that currentRow really follows the reset position.

@@ -6,20 +6,27 @@
 import com.as.common.messages.Account;
 import com.as.common.utils.StringUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 /**
- * Adapts a Vector of Account to a JRDataSource. It makes one forward pass only, because the
- * iterator is never reset.
+ * Adapts a Vector of Account to a {@link JRDataSource}. The rows are copied when the source is
+ * built, so later additions, removals or replacements in the Vector do not reach the report.
+ * The source is rewindable: after moveFirst() the same rows are read again from the start, in
+ * the same order, so one instance can be filled more than once.
  */
-public final class ReportDataSource implements JRDataSource {
+public final class ReportDataSource implements JRRewindableDataSource {
 
     private Account currentRow;
-    private Iterator rowIterator;
+    /** Snapshot of the rows taken in the constructor, in the Vector's order. */
+    private final List rows;
+    /** Index of the row that the next call to next() will return. */
+    private int nextIndex;
     private int reportType;
     private FinanceReportPrinter printer;
 
@@ -152,8 +159,9 @@
     @Override
     public final boolean next() {
         // After this returns false, currentRow still holds the last row.
-        if (rowIterator.hasNext()) {
-            currentRow = (Account) rowIterator.next();
+        if (nextIndex < rows.size()) {
+            currentRow = (Account) rows.get(nextIndex);
+            nextIndex++;
             return true;
         } else {
             return false;
@@ -161,17 +169,29 @@
     }
 
     /**
+     * Rewinds the data source so that the next call to next() returns the first row again.
+     * The row snapshot is kept, so every pass sees the same rows in the same order. Until
+     * next() is called again there is no current row.
+     */
+    @Override
+    public final void moveFirst() {
+        nextIndex = 0;
+        currentRow = null;
+    }
+
+    /**
      * Constructor for ReportDataSource.
      * 
      * @param printer The FinanceReportPrinter instance
-     * @param accounts The data vector containing Account objects
+     * @param accounts The data vector containing Account objects; its rows are copied here
      * @param reportType The type of report being generated
      */
     public ReportDataSource(FinanceReportPrinter printer, Vector accounts, int reportType) {
         this.printer = printer;
         this.reportType = reportType;
-        // accounts must be non-null. The iterator is taken now, so accounts must not change
-        // structurally until the fill ends.
-        this.rowIterator = accounts.listIterator();
+        // accounts must be non-null. The rows are copied now, so later additions, removals or
+        // replacements in accounts do not reach the report. The Account objects are shared.
+        this.rows = new ArrayList(accounts);
+        this.nextIndex = 0;
     }
 }
